In the sell-goods list, the take-goods and cancel-take-goods flows mark the row as taken or not taken once the server succeeds. They find that row by the list index it had when it was tapped. If the list is refreshed, re-sorted, re-filtered or paged while the request is running, that index can point at a different goods item, which then gets the wrong flag. It can also point past the end of the list, which crashes the screen. After a success, the flag should land on the goods that were actually acted on. If those goods are no longer listed, the screen should show the server's current state instead of failing.

Both success callbacks do the same thing today. They call adapter.getItems().get(position).setIs_take_goods(...) and then notifyDataSetChanged(). The position is captured when the row button is tapped and used again when the network reply arrives, possibly much later. The comment in takeGoods admits this: position "indexes adapter.getItems() as it was when the row was tapped". Nothing checks that the list is still the same. The take flow makes the gap worse because the user first works through a SellGoodsDialog before takeGoods is called at all.

The list can change in between. The fragment is driven by a search screen that sets keyword, status and sort order, and that screen probably reloads the list right after setting them. BaseListFragment probably also offers pull-to-refresh and paging. Either way the adapter's items may be replaced while a request is still running. Two failures follow. The first is an IndexOutOfBoundsException when the new list is shorter. Say the user taps the row at position 7 of a 10-item list, and a refresh brings back 5 items before the reply. Then get(7) throws inside the callback and takes the screen down, even though the server call worked. The second is a silent mistake. After a sort change, position 2 may now hold other goods, and those goods get is_take_goods set to 1 while the real row keeps showing the old state.

There is also a smaller trap in the current callbacks. Both onSuccess methods name their JsonObject parameter data, which shadows the JewelryInfo data parameter of the enclosing method. Inside the callback the goods object cannot be reached without renaming. That is probably why the code leans on the index alone. I will rename the reply parameter to result in both callbacks so the goods are in scope.

The fix is to find the row again when the reply arrives instead of trusting the old index. I will add a lookup that tries the tapped position first. It accepts that position only if it is in range and still holds the same goods. Otherwise it scans the current items for a match and returns -1 when there is none. "Same goods" means either the identical object, which is the usual case because the adapter passes its own item to the listener, or an equal id. I compare ids with String.valueOf on both sides so the check works whatever type getId returns. It also means a refreshed list, which holds new JewelryInfo instances, still matches by id.

If the goods are no longer in the list, the operation has still succeeded on the server. The honest way to recover is to call refresh(), the same entry point onLazyLoad uses, so the screen reloads the state the server now holds. The success toast still shows, because the take or cancel really did happen. In the take flow the dialog is still dismissed as before. I considered just skipping the update when the row is missing. That is safe, but it leaves a partly loaded list that may never show the change. I also considered always reloading after success, but that throws away the in-place update the file is built around and loses the scroll position in the common case, where the row is right where it was.

The shared update goes into one private helper that takes the tapped position, the goods and the flag value, 1 or 0. Both callbacks then differ only in the flag, the toast text and the take flow's dialog dismissal. The helper calls notifyDataSetChanged() exactly as today, so the redraw behaviour does not change when the row is found. I also guard against getItems() returning null or a null goods object, treating both as "not found". This is the reply path of these two flows, not a general null-check pass.

Walking the earlier example through the new lines: position 7 in a list that now has 5 items fails the range check. The scan then looks for the tapped goods' id. If a refreshed first page still contains them at index 3, row 3 gets the flag and the list redraws. If they are gone, refresh() runs and nothing throws. In the sort-change case the goods are found at their new index, and the row now at position 2 keeps its own flag.

One edge case is worth stating. If two items both have a null id, String.valueOf gives "null" for each and they would compare equal. The tapped-position check runs first and identity is tried before ids, so this only matters when the tapped row has already moved. Goods without an id could not be taken or cancelled through the repository anyway, so I accept that. Duplicate ids in one list are resolved to the first match, which is the row a user would see first.

The file's header comment promises that "Both flows update the row in place rather than reloading the list". That becomes partly false, so I will reword it to say the row is found again by id and the list is reloaded when the goods are no longer listed. The inline comment in takeGoods about the stale position is replaced as well. The only new import is java.util.List for the lookup. Callers see no change: newInstance and the setters keep their signatures and behaviour.

A test should pin down three cases. In the first, the list is unchanged, so the tapped row flips to 1 after a take and back to 0 after a cancel, and no reload happens. In the second, the list is reordered during the request, so the goods are updated at their new index and the row now at the old index is untouched. In the third, the list shrinks or the goods disappear, so nothing throws and refresh is triggered, and the success toast still appears.

@@ -5,7 +5,8 @@
  * refresh. Row buttons from SellGoodsAdapter lead to two flows. One is a confirmation that calls
  * cancelCommerceGoods and sets is_take_goods to 0. The other is a SellGoodsDialog whose confirm
  * calls takeGoods, sets is_take_goods to 1 and closes the dialog. Both flows update the row in
- * place rather than reloading the list.
+ * place, found again by id if the list changed while the request ran; when the goods are no longer
+ * listed, the list is reloaded instead.
  */
 package com.peldaza.sbk.ui.activity.shop.commerce;
 
@@ -32,6 +33,8 @@
 import com.peldaza.sbk.ui.widget.decoration.LinearSpacingDecoration;
 import com.peldaza.sbk.util.ToastUtil;
 
+import java.util.List;
+
 public class SellGoodsFragment extends BaseListFragment<JewelryInfo, BaseActivity> {
     private static final String ARG_TYPE = "TYPE";
     private ShopRepository repository = new ShopRepository();
@@ -102,11 +105,10 @@
     private void takeGoods(final int position, final JewelryInfo data) {
         repository.takeGoods(data.getId(), new HttpLoadCallback<JsonObject>(getContentLayout()) {
             @Override
-            public void onSuccess(JsonObject data) {
-                // position indexes adapter.getItems() as it was when the row was tapped; only the
-                // flag changes, then every row is redrawn.
-                adapter.getItems().get(position).setIs_take_goods(1);
-                adapter.notifyDataSetChanged();
+            public void onSuccess(JsonObject result) {
+                // The list may have been refreshed or re-sorted since the row was tapped, so the
+                // row is looked up again before its flag changes.
+                updateTakeGoodsFlag(position, data, 1);
 
                 ToastUtil.showToast("带货成功");
 
@@ -117,6 +119,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the take-goods flag on the row holding data and redraws the list. When the goods are no
+     * longer in the list, the list is reloaded so it shows the state the server now holds.
+     */
+    private void updateTakeGoodsFlag(int position, JewelryInfo data, int flag) {
+        int row = findRowPosition(position, data);
+        if (row < 0) {
+            refresh();
+            return;
+        }
+        adapter.getItems().get(row).setIs_take_goods(flag);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of data. The tapped position is used only if it is still in range
+     * and holds the same goods; otherwise the list is searched. Returns -1 when not found.
+     */
+    private int findRowPosition(int position, JewelryInfo data) {
+        List<JewelryInfo> items = adapter.getItems();
+        if (items == null || data == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && isSameGoods(items.get(position), data)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameGoods(items.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGoods(JewelryInfo item, JewelryInfo data) {
+        if (item == data) {
+            return true;
+        }
+        return item != null && String.valueOf(item.getId()).equals(String.valueOf(data.getId()));
     }
 
     /**
@@ -164,11 +207,10 @@
                     public void onConfirm() {
                         repository.cancelCommerceGoods(data.getId(), new HttpLoadCallback<JsonObject>(getContentLayout()) {
                             @Override
-                            public void onSuccess(JsonObject data) {
-                                // Sets the same row's flag back to 0 and redraws without
-                                // reloading.
-                                adapter.getItems().get(position).setIs_take_goods(0);
-                                adapter.notifyDataSetChanged();
+                            public void onSuccess(JsonObject result) {
+                                // Sets the goods' flag back to 0 wherever the row now is, or
+                                // reloads when it is no longer listed.
+                                updateTakeGoodsFlag(position, data, 0);
 
                                 ToastUtil.showToast("取消带货成功");
                             }
